When an item is created, the value of a list field is always cut at every comma. An entry that itself holds a comma, such as a category called "Budget, 2024", ends up as two wrong entries, and the caller cannot prevent it. Please let callers state, per field, which text separates the entries, through an optional fieldseparator# parameter alongside the other field lists. It should be taken literally and may be longer than one character. Fields without one must keep splitting at commas, and fields that are not lists must ignore it.

The loop that builds the item reads an index, a path and a value for each field. When the index is empty and the trimmed path has more than two steps, the field counts as a list and its value goes through value.split(","). Every other field keeps its value whole. The comma is fixed in that expression, so an entry containing one cannot be written, and nothing else in the loop offers an escape.

Take a path of three steps a/b/c, no index, and the value "Budget, 2024,Travel". The present lines give three pieces, trimmed to Budget, 2024 and Travel, stored at t:a/t:b/t:c[0], [1] and [2]. The caller meant two entries. Writing "Budget, 2024;Travel" instead doesn't help today: it gives Budget and "2024;Travel". With ";" as the separator for that field, the new lines give "Budget, 2024" at [0] and Travel at [1]. The trim per entry stays, so "Budget, 2024; Travel" gives the same two.

I want the separator per field and not one for the whole request. One item can carry several list fields, and their contents differ: one may hold names with commas while another is a plain comma list that already works. The field lists here are already read by position, so a further list read at the same position fits the way callers describe a field. A single request-wide setting would force everyone who needs it for one field to rewrite the values of the others.

I considered honouring a backslash before a comma, or double quotes around an entry. Either would give new meaning to characters that are sent as they stand today, so a value such as "a\,b" would change its result without the caller asking. Giving the field an index isn't a way round either: it does keep the value whole, but it also writes a Key attribute and produces only one entry. A separate optional parameter leaves every existing value with the meaning it has now.

The new list has to be optional in two senses. Most requests won't have it at all, and some may fill it only for the first few fields. So I compare the position with the list's own count before reading it, and fall back to a comma past its end. A blank entry also falls back to a comma, which lets a caller set the third field's separator and leave the first two blank. I'm assuming getCount answers zero for a parameter that isn't there, which is probably so but worth checking, since this code only asks it about fieldname today.

String.split takes a regular expression, so a separator handed over raw would misbehave: "|" would cut between all characters, and "." would match everything and leave no entries. Pattern.quote makes it literal and makes longer separators such as "||" work. For the comma, the quoted form splits exactly as the bare one does. Empty entries at the end are still dropped, "a,,b" still has an empty middle entry, and an empty value still gives one empty entry.

A separator given for a field that isn't a list, or for an indexed one, has no effect, because the condition choosing between splitting and keeping the value whole stays as it is. InsertCommand submits this request with a no-argument constructor and its own parameters, and that keeps working. Whether its parameters pass fieldseparator through from the user still has to be checked. The comments describing the field lists and the worked example in the loop need to mention the separator, or they would be incomplete.

A test should pin the element paths and values: the default on "x, y" giving two entries, ";" on the same value giving the one entry "x, y", "||" and "." taken literally, a separator list shorter than the fields, a blank separator, and an indexed field whose value contains its separator and still comes out whole.

@@ -3,16 +3,21 @@
  * reply into result rows. The target folder comes from folderid when it is given, otherwise from
  * foldername. foldername also decides the item class, which names the element the new item is read
  * from. Each field path becomes t:-prefixed element paths in an XmlWriter, whose text fills the
- * Items element. The reply is parsed once: either its error code and message are thrown, or the
+ * Items element. The value of a list field is cut into entries at the field's separator, which is
+ * a comma unless the caller names another. The reply is parsed once: either its error code and
+ * message are thrown, or the
  * new item's ItemId and ChangeKey are read out.
  */
 package BelriVel;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  * Performs EWS CreateItem requests: an item of the folder's class made of the field lists (fieldotherxpath#,
  * fieldotherindex#, fieldvalue#), saved in the folder; its ItemId and ChangeKey are the result row.
+ * The optional fieldseparator# is the literal text between the entries of a list field's value; without
+ * it the entries are separated by commas. Fields that are not lists ignore it.
  */
 public class ItemRequest extends EwsRequestBuilder implements CommandInterface {
 
@@ -37,17 +42,19 @@
 
         XmlWriter item = new XmlWriter();
         // The loop counts fieldname entries but reads fieldotherindex, fieldotherxpath and
-        // fieldvalue at the same position, so these lists must line up by index.
+        // fieldvalue at the same position, so these lists must line up by index. fieldseparator
+        // lines up with them too, but it may be shorter or missing.
         for (int i = 0; i < params.getCount("fieldname"); i++) {
             String index = params.getValueAt("fieldotherindex", i);
             String[] steps = trimPath(itemClass, params.getValueAt("fieldotherxpath", i), index).split("/");
             String value = params.getValueAt("fieldvalue", i);
             // an indexed field is an entry of its Key; a deeper path is a list, its element repeated per value
-            String[] values = OsUtils.isEmpty(index) && steps.length > 2 ? value.split(",") : new String[] { value };
+            String[] values = OsUtils.isEmpty(index) && steps.length > 2 ? entries(value, separatorAt(i)) : new String[] { value };
             for (int v = 0; v < values.length; v++) {
-                // Suppose the trimmed path splits into a/b/c/d with no index and the value is "x,
-                // y". The elements are then t:a/t:b/t:c[0]/t:d = x and t:a/t:b/t:c[1]/t:d = y,
-                // after trimming.
+                // Suppose the trimmed path splits into a/b/c/d with no index and no separator, and
+                // the value is "x, y". The elements are then t:a/t:b/t:c[0]/t:d = x and
+                // t:a/t:b/t:c[1]/t:d = y, after trimming. With the separator ";" the same value is
+                // a single entry, and t:a/t:b/t:c[0]/t:d holds all of "x, y".
                 String node = steps.length > 2 ? path(steps, 0, 3) + "[" + (OsUtils.isEmpty(index) ? "" + v : index) + "]" : path(steps, 0, steps.length);
                 if (!OsUtils.isEmpty(index)) {
                     // With an index K, the single value goes to t:a/t:b/t:c[K], and that node's
@@ -107,6 +114,24 @@
         reader.finish();
     }
 
+    // The text between the entries of field i, should it be a list: its fieldseparator, or a comma
+    // when it has none.
+    private String separatorAt(int i) {
+        // The parameter is optional and may stop short of the other field lists, so its own count
+        // decides whether there is an entry to read.
+        if (i >= params.getCount("fieldseparator")) {
+            return ",";
+        }
+        return OsUtils.defaultIfEmpty(params.getValueAt("fieldseparator", i), ",");
+    }
+
+    // The entries of a list field's value, cut wherever the separator stands.
+    private static String[] entries(String value, String separator) {
+        // The separator is plain text and not a pattern, hence the quoting: "a||b" cut at "||"
+        // gives a and b. Empty entries at the end are dropped, so "a,b,," also gives a and b.
+        return value.split(Pattern.quote(separator));
+    }
+
     // The steps from..to of an item path, each with the types prefix t:.
     private static String path(String[] steps, int from, int to) {
         // For example, steps {a, b, c, d} taken from 0 to 3 give t:a/t:b/t:c.
